The login tests only walk the happy paths once a request reaches the server. Nothing checks that a wrong SMS code on phone login or phone register is turned down. Nothing checks that registering an account name that is already taken is refused. A regression that let either through would log the game in with the wrong account or create a stray one, and every test would still pass. The suite should show that a refused submission leaves the game without a new loginOnFinish, keeps the login screen open, and creates or changes no platform account.

Today phoneLogin rejects a malformed phone on the client side, then gets one code and submits exactly the code the stand-in issued, `Backend.codes.get(phone)`. registerPhone does the same for both phone register screens. The registers test only signs up fresh names such as "newbie04". So every submission that reaches the stand-in in these flows is one it accepts. The server-side refusals are never exercised: a wrong verification code, or a register with an existing account name. The only server refusals covered are the wrong password in accountLogin and the made-up name in realNameGate, and they rely on known message texts.

What makes a refusal a refusal from the game's side is simple. loginOnFinish does not fire, so `logins()` stays at `seen`. The login activity stays up, so `find(LOGIN)` is still non-null. That mirrors what assertGameLogin checks for success. I want one helper for the negative case. It idles the looper long enough for the request and its callback to finish, the same `idle(3000)` the auto-login cancel case already uses. Then it asserts `seen == logins()` and `assertNotNull(find(LOGIN))`. That needs an `assertNotNull` static import beside the existing `assertNull`.

I deliberately don't assert toast texts for these refusals. The stand-in's exact messages for a bad code or a taken name aren't pinned anywhere in this test. Guessing them would make the tests brittle for the wrong reason. The state checks are stronger anyway. After a wrong code, `Platform.account(phone)` must still be null, because the phone account only exists once a login or register succeeds. After a taken-name register, the existing account's `oldId` must be unchanged, so the attempt neither replaced nor re-created it.

Making a wrong code needs care. A fixed literal like "000000" could collide with the issued code. I derive it from the real one instead: keep everything but the last character, and set that to '0', or to '1' if it already is '0'. The result has the same length, so a client-side length check can't be what refuses it. It also always differs from the issued code. For example, if the stand-in issued "482913" the test submits "482910". If it issued "120450" the test submits "120451". Today both tests submit only the issued code and expect success.

In phoneLogin the wrong code goes in after the `count("send_code/")` check and before the correct code. The assertion that exactly one code was sent stays where it is. Submitting a wrong code sends no new code, so the existing flow continues: type the right code, submit, assertGameLogin. That also shows that a refused attempt doesn't lock the screen or spend the session. The one assumption is that the stand-in still accepts the issued code after one wrong try, which is probably how it behaves, as codes are keyed only by phone.

registerPhone is shared by registers and realNameRegisters. Putting the wrong-code step there covers both phone register layouts, plain and real-name, with no duplication. The step comes after the countdown has started, so the code exists in `Backend.codes`. In realNameRegisters the name and ID fields are already filled, so the refusal there can only come from the code. Its javadoc has to say that a wrong code is tried and refused first, or it would describe the helper wrongly.

The taken-name case gets its own test, because the existing registers test continues into the auto login and switching accounts. The new test registers "player03" by request, which no other test uses. It records the account's `oldId`, opens the login screen and goes to "账号注册". It types the same name with a different password and presses "注册". Then it asserts the refusal and the unchanged `oldId`. Since `seen` starts at 0 in each test, assertRefused here means the game never logged in at all.

Nothing outside this test class changes. No existing assertion is loosened. accountLogin, autoLoginAndPicker and the rest run as before. The added idles lengthen phoneLogin and the two register tests by a few seconds of looper time. That is in line with the other waits already in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,10 @@
         click(code);
         idle(300);
         assertEquals(1, count("send_code/"));
+        type("dalvotor_login_code_et", wrongCode(Backend.codes.get(phone)));
+        clickId("dalvotor_login_submit");
+        assertRefused();
+        assertNull(Platform.account(phone));
         type("dalvotor_login_code_et", Backend.codes.get(phone));
         clickId("dalvotor_login_submit");
         assertGameLogin(phone);
@@ -119,6 +124,20 @@
         click("手机注册");
         registerPhone("13800000004", "dalvotor_register_phone_get_code");
         assertEquals(0, Platform.account("13800000004").realNameStatus);
+    }
+
+    /** Account register with a name already taken: refused, no login, the existing account stays as it was. */
+    @Test
+    public void takenAccountRegister() throws Exception {
+        registerByRequest("player03", "secret3");
+        String oldId = Platform.account("player03").oldId;
+        openLogin();
+        click("账号注册");
+        type("dalvotor_login_account_et", "player03");
+        type("dalvotor_login_password_et", "other3");
+        click("注册");
+        assertRefused();
+        assertEquals(oldId, Platform.account("player03").oldId);
     }
 
     /** The real-name register screens (reg_ui_cfg 1): account and phone, with name and id. */
@@ -273,15 +292,35 @@
         clickId("dalvotor_login_submit");
     }
 
-    /** Gets a code on the phone register screen shown (with that get-code button), registers, checks the game got in. */
+    /**
+     * Gets a code on the phone register screen shown (with that get-code button), checks a wrong code is refused
+     * without making the account, then registers with the right one and checks the game got in.
+     */
     private void registerPhone(String phone, String codeButton) throws Exception {
         type("dalvotor_login_phone_et", phone);
         Button code = (Button) byId(top().getWindow().getDecorView(), codeButton);
         click(code);
         assertWaits("the code", () -> code.getText().toString().endsWith("秒"));
+        type("dalvotor_login_code_et", wrongCode(Backend.codes.get(phone)));
+        clickId("dalvotor_login_submit");
+        assertRefused();
+        assertNull(Platform.account(phone));
         type("dalvotor_login_code_et", Backend.codes.get(phone));
         clickId("dalvotor_login_submit");
         assertGameLogin(phone);
+    }
+
+    /** A submit the stand-in turns down: after a while the game had no new loginOnFinish and the login screen is still up. */
+    private void assertRefused() throws Exception {
+        idle(3000);
+        assertEquals(seen, logins());
+        assertNotNull(find(LOGIN));
+    }
+
+    /** A code of the same length as that one but never equal to it (its last character changed). */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** No log line shows the value (a real name or ID number). */
